The default result page model cannot say whether its timeout and double-display flag were chosen or merely left alone. A timeout set to 0 reads exactly like one nobody set, and the same holds for double displays switched off on purpose. An app with terminal-wide defaults therefore cannot lay them under a page's own settings without sometimes overriding a deliberate choice. Let callers ask whether each of the two has been chosen, return either to the unchosen state, and fill in only what is missing from another model. Existing getters and setters must give the same values as today.

The model holds plain values and hands them back. getTimeout ends in returning the timeout field and isDoubleDisplays ends in returning doubleDisplays, which starts out false. Nothing beside those values records how they got there. An untouched int is 0 and an untouched flag is false, so a reader of the model sees the same thing whether a caller picked 0 or false on purpose or never went near the setter.

That matters as soon as somebody wants defaults. A terminal with a second screen probably wants double displays on for most pages, and a timeout that suits the counter it stands on, while a single page may need something else. Today the only test such code can write is to compare getTimeout() with 0 and isDoubleDisplays() with false, and that test is wrong exactly when the page deliberately asks for those values.

Take a page on which setTimeout(0) has been called, with nothing said about displays, and terminal defaults of 30 and true. With the present lines the page reads 0 and false. A hand-written fallback sees 0, takes it for missing and stores 30, so the deliberate choice is gone. With the new lines hasTimeout() is true and hasDoubleDisplays() is false, and applyDefaults leaves the timeout at 0 and turns double displays on. If the page never calls setTimeout, the same call gives 30, which is what the default is for.

I considered making the two fields boxed so that null could mean unset. That would either change the getters' return types or force them to unbox a null, and anything that reads the fields directly would meet a different type. Starting the timeout at a sentinel such as -1 would change what getTimeout returns on an untouched model. Two separate booleans leave the values and the existing signatures as they are.

I make those booleans transient and private. The values travel with the model, as the header says, and the code that carries them is elsewhere, so I do not want a bookkeeping field to look like a new page setting to it. For the same reason the new queries are called hasTimeout and hasDoubleDisplays: a get or is prefix could be picked up as a property by anything that walks bean accessors. If the base model turns out to be Java-serializable, it still has to be checked whether an implicit version id matters, because new public methods alter it.

Being transient has a cost. If a model is rebuilt from its stored values, the booleans come back false even though the timeout may be 30. So hasTimeout also answers true when the timeout is not 0, and hasDoubleDisplays also answers true when the flag is on, because neither is an initial value and something must have put it there. What a rebuilt model does lose is the knowledge of an explicit 0 or false. I accept that, since defaults should be laid underneath before the model is handed on, and the comments say so.

The IpChange hook needs some thought. When a replacement is supported for "159670", setTimeout hands the call over and never reaches its own assignment. If I recorded the choice next to that assignment, a replaced setter would leave the model claiming that nobody chose a timeout, and applyDefaults would overwrite the caller's value. I therefore record the choice as the first thing in each of the two setters, ahead of the hook check. The dispatch itself is untouched, so a replacement still receives the call as before.

Clearing goes through the setters too. clearTimeout calls setTimeout(0) and then drops the record, and clearDoubleDisplays does the same with false. The order matters, because the setter marks the setting as chosen and the mark has to come off afterwards. Writing the fields directly would be shorter, but it would bypass a replacement that keeps the value somewhere of its own.

applyDefaults takes another model of the same class instead of two loose arguments. That way the defaults can have gaps as well: a defaults model that says nothing about the timeout leaves the page's timeout unchosen and does not fill in a 0 that looks deliberate. It copies through the public getters and setters, so a value it fills in counts as chosen from then on. Applying several sets in a row means the first one to supply a setting wins, so the most specific set goes first. The method comment states that order, since the opposite reading would be just as natural.

The bar token stays out of this. It probably belongs to one particular payment, so inheriting it from a shared set of defaults would be a mistake and not a convenience. getOperaion needs nothing either: it reads none of the fields, and the action it names does not depend on them. The new methods do nothing until somebody calls them, so existing callers read the same timeout and flag as before.

The header comment says that each method first checks the hook, and that stops being true in two ways. The new methods have no key of their own, and I will not invent one, because those keys have to match whatever supplies the replacements. The two setters also do a small piece of work before their check. I reword that sentence to name which methods consult the hook and mention the early record, so the description keeps matching the class.

Tests should pin the zero-like cases above all. A fresh model answers false to both queries; after setTimeout(0) or setDoubleDisplays(false) the matching query answers true. Defaults of 30 and true must fill a fresh model, must leave an explicit 0 and false alone, and must not carry a bar token across. A defaults model with nothing chosen must leave the target unchosen. Two sets applied in turn, with 30 and then 60, must end at 30, and after clearTimeout the getter gives 0 again and a default can be filled in once more.

@@ -3,8 +3,12 @@
  * double-display flag) through plain getters and setters. It also supplies the operation that
  * names that action and parses its result code into an IotAdsDefaultPageCode. Callers set the
  * fields before handing the model on, and getOperaion reads none of them, so the values travel
- * with the model rather than with the operation. Each method first checks the static IpChange hook
- * and, when a replacement is supported for its key, returns that result instead.
+ * with the model rather than with the operation. The model also knows whether its timeout and
+ * double-display flag were chosen, so applyDefaults can fill in what is missing without overriding
+ * a choice. The getters, the setters, getOperaion and the methods of the operation check the static
+ * IpChange hook and, when a replacement is supported for their key, leave the work to it;
+ * setTimeout and setDoubleDisplays record the choice ahead of that check. The has and clear methods
+ * and applyDefaults have no hook key of their own.
  */
 package com.alipay.android.phone.inside.api.model.iotads;
 
@@ -29,6 +33,16 @@
      * Starts false, so the model asks for double displays only after setDoubleDisplays(true).
      */
     private boolean doubleDisplays = false;
+    /**
+     * True once setTimeout has been called, which tells an explicit 0 from a timeout nobody chose.
+     * Transient, because it records how the model was filled in and is not a setting of the page.
+     */
+    private transient boolean timeoutChosen;
+    /**
+     * True once setDoubleDisplays has been called, which tells an explicit false from the initial
+     * one. Transient for the same reason as timeoutChosen.
+     */
+    private transient boolean doubleDisplaysChosen;
 
     static {
         ReportUtil.addClassCallTime(-880478478);
@@ -60,6 +74,8 @@
     }
 
     public void setTimeout(int timeout) {
+        // Recorded ahead of the hook, so the choice is known even when a replacement takes over.
+        timeoutChosen = true;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159670")) {
             // The int is boxed because ipc$dispatch takes an Object array. The getters unbox the
@@ -68,6 +84,23 @@
             return;
         }
         this.timeout = timeout;
+    }
+
+    /**
+     * Tells whether a timeout has been chosen, an explicit 0 included. A timeout other than 0
+     * always counts as chosen, so a model rebuilt from its values alone loses only an explicit 0.
+     */
+    public boolean hasTimeout() {
+        return timeoutChosen || timeout != 0;
+    }
+
+    /**
+     * Puts the timeout back to 0 and forgets that it was chosen.
+     */
+    public void clearTimeout() {
+        // The setter marks the timeout as chosen, so the mark is taken off afterwards.
+        setTimeout(0);
+        timeoutChosen = false;
     }
 
     public boolean isDoubleDisplays() {
@@ -79,12 +112,48 @@
     }
 
     public void setDoubleDisplays(boolean doubleDisplays) {
+        // Recorded ahead of the hook, as in setTimeout.
+        doubleDisplaysChosen = true;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "159647")) {
             ipChange.ipc$dispatch("159647", new Object[]{this, Boolean.valueOf(doubleDisplays)});
             return;
         }
         this.doubleDisplays = doubleDisplays;
+    }
+
+    /**
+     * Tells whether double displays have been switched on or off by choice. A flag that is on
+     * always counts as chosen, so a model rebuilt from its values alone loses only an explicit
+     * false.
+     */
+    public boolean hasDoubleDisplays() {
+        return doubleDisplaysChosen || doubleDisplays;
+    }
+
+    /**
+     * Switches double displays off again and forgets that they were chosen.
+     */
+    public void clearDoubleDisplays() {
+        setDoubleDisplays(false);
+        doubleDisplaysChosen = false;
+    }
+
+    /**
+     * Takes the timeout and the double-display flag from defaults wherever this model has no choice
+     * of its own and defaults has one. Call it before handing the model on. The bar token is never
+     * taken over.
+     *
+     * A value filled in here counts as chosen from then on. When several sets of defaults are
+     * applied in turn, the first one that supplies a setting wins, so apply the most specific first.
+     */
+    public void applyDefaults(IotAdsDefaultPageModel defaults) {
+        if (!hasTimeout() && defaults.hasTimeout()) {
+            setTimeout(defaults.getTimeout());
+        }
+        if (!hasDoubleDisplays() && defaults.hasDoubleDisplays()) {
+            setDoubleDisplays(defaults.isDoubleDisplays());
+        }
     }
 
     @Override
